The encoder thread drops audio at every batch boundary. It takes whatever has built up in the shared encode buffer, which is always more than 1024 bytes, cuts it into 320-byte chunks and throws away whatever is left over. Any batch whose length is not a multiple of 320 loses up to 319 bytes, almost 20 ms of speech, and the receiver hears clicks and small gaps. The thread should keep the leftover bytes and encode them with the next batch, so the byte stream reaches the codec whole and stays aligned on sample boundaries.

Today the loop in `run` waits until `HK_Audio_Para.m_EncodeData` holds more than 1024 bytes. It then copies the buffer into `m_pcm_data` and resets it, all under `m_voice_rec_obj`. After the volume check it sets `Count = m_pcm_data.length/m_MinSize` and encodes chunks `0 .. Count-1`, each `m_MinSize` (320) bytes from `index = m_MinSize*Num`. Nothing ever encodes the bytes from `Count*m_MinSize` to the end of the array. They are lost once the next batch replaces `m_pcm_data`.

The batch size is not under the encoder's control. It is whatever the record thread has written by the time this thread wakes from its one-millisecond sleep and finds more than 1024 bytes. So the length is 1025 or more, and there is no reason for it to be a multiple of 320. Take a batch of 1100 bytes. `Count` is 3, so 960 bytes are encoded and 140 bytes (70 samples) are discarded. At 8 kHz those 70 samples are close to 9 ms of audio. In the worst case, 319 bytes (about 20 ms) vanish every batch. The next chunk then starts wherever the new batch starts, so every batch boundary carries a small discontinuity into the encoded stream.

The fix is to carry the tail over. I keep a small array plus a length, and after the chunk loop I copy the bytes from `Count*m_MinSize` to the end into it. When the next batch arrives I put those bytes in front of it before anything else looks at the data. The tail is always shorter than `m_MinSize`, so a fixed 320-byte array is enough and I never need to allocate one per batch. The merge itself makes one new array of `remain + batch` bytes only when there is something to carry. That is one extra copy per batch, which is small next to the `toByteArray().clone()` the loop already does.

I do the merge after the `synchronized (HK_Audio_Para.m_voice_rec_obj)` block closes, not inside it. The comment there says the point of copying under the lock is to let the record thread keep writing while encoding runs. Doing the merge copy outside the lock keeps that true. The carried bytes belong to this thread alone, so they need no lock. With the same 1100-byte batch, the new code encodes 960 bytes and keeps 140. A following batch of 1030 bytes becomes 1170: three chunks, 210 kept. A third batch of 1100 becomes 1310: four chunks, 30 kept. No byte is skipped. The chunk boundaries simply shift, and the codec sees one continuous stream.

There is one other route by which bytes can be lost: the `if(m_pcm_data.length<1024) continue;` guard. Given the `<=1024` check before the copy, and now the carried bytes on top, the merged length is always above 1024, so the guard never fires in practice. Still, if it ever did, it would throw away a whole batch, which is exactly the kind of loss I am removing. I replace it with a guard that makes sense for chunking. If fewer than `m_MinSize` bytes are present, I keep them all for the next batch and continue. Anything at least one chunk long is encoded. Because such a short batch is under 320 bytes, it fits in the carry array too.

I could instead leave the tail in `m_EncodeData` itself and write it back after resetting. But that would mean taking `m_voice_rec_obj` a second time and writing into a buffer the record thread owns. The order would also depend on whether the record thread had written in between. Another option is to make the record thread deliver multiples of 320, but that is a change in another file, and it would still leave this thread fragile against any other writer. Keeping the state local to the encoder is the smallest and safest change.

The chunk loop can stop early when `HK_Audio_Para.m_bAudioRunFlag` drops. I compute the tail from `Count*m_MinSize` and not from `Num`, so the carried bytes are always the true remainder after full chunks. If the loop broke early, the outer `while` ends straight away anyway, and the held bytes die with the thread. `HK_Audio_Tool` starts the encoder as `new Thread(new HK_ILBC_EncThread()).start()`, so each call gets a fresh instance with an empty carry. Nothing can leak from one call into the next.

The speaker path with `m_isSilence` set still skips every chunk through the `continue` inside the inner loop. That `continue` only leaves the current iteration, and the tail is saved after the inner `while`, so a silent batch still passes its remainder on. The next batch then starts with up to 319 bytes of the silent audio. Those bytes end up in the first chunk of the next batch, which is encoded if that batch is judged loud. That is at most one partial frame of quiet audio, and it is the correct content for that point in the stream, so I accept it.

The volume check now runs over the merged array, so up to 319 bytes of the previous batch count toward the mean and toward `64000/m_pcm_data.length`. For a 1280-byte batch with a 140-byte carry, the window becomes `64000/1420`, which is 45 batches instead of 50. The time covered stays about the same, because each batch is longer. The example in the comment on `m_detect_time` still holds for a bare 1280-byte batch, so that comment stays.

The noise and echo path reads `charstoshorts(m_pcm_data, 160, index)` with the same `index` as before, now into the merged array. Every chunk still starts on an even byte offset. As long as the record thread writes whole 16-bit samples, both the carry and the batch are even in length and the short conversion stays aligned. The echo-delay value from `deyplay` and `deyrecd` does not account for the held bytes. That is probably harmless, because they lag by less than one frame.

Held bytes wait for the next batch, so a tail can reach the encoder one batch later than the rest of its batch. With batches just over 1024 bytes, that is about 64 ms for at most the last partial frame. Today those bytes never arrive at all, so this is strictly better for the listener.

A test should feed batches of known lengths through the chunking logic with a stub encoder and check the following: across batches of 1100, 1030 and 1100 bytes, exactly 3, 3 and 4 chunks are encoded; the concatenated chunks equal the first 3200 input bytes in order; and 30 bytes remain held. It should also check that a batch shorter than 320 bytes produces no chunk and is fully carried, and that a batch of an exact multiple of 320 leaves nothing held.

The header comment describes the 320-byte chunking and has to mention the carry-over, or it would suggest the remainder is still dropped. The upload format, the "HDTK" prefix and the codec calls all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Takes captured 8 kHz 16-bit PCM from the shared encode buffer, which the record thread fills. It
  * encodes the PCM in 320-byte (160-sample) chunks with Codec and appends "HDTK" plus each encoded
- * frame to the shared upload buffer. It polls about every millisecond and takes the data only once
+ * frame to the shared upload buffer. Bytes at the end of a batch that do not fill a whole chunk are
+ * held and put in front of the next batch, so no samples are lost between batches. It polls about
+ * every millisecond and takes the data only once
  * more than 1024 bytes have built up. Without a headset, each chunk first goes through noise
  * processing and echo cancellation, and chunks in a window judged silent are not sent.
  */
@@ -28,6 +30,42 @@
 	protected byte[] m_Encode_bytes = new byte[320];
 	protected byte[] m_voiceHead = new byte[4];
 	private boolean m_isSilence = false;
+	/**
+	 * Bytes left over from the previous batch that did not fill a whole m_MinSize chunk. Fewer than
+	 * m_MinSize bytes are ever held, so the array never needs to grow.
+	 */
+	private byte[] m_remain_data = new byte[320];
+	private int m_remain_len = 0;
+
+	/**
+	 * Puts the bytes held from the previous batch in front of the new batch and clears the hold.
+	 */
+	private byte[] prependRemain(byte[] data)
+	{
+		if(m_remain_len==0)
+			return data;
+		byte[] merged = new byte[m_remain_len+data.length];
+		System.arraycopy(m_remain_data, 0, merged, 0, m_remain_len);
+		System.arraycopy(data, 0, merged, m_remain_len, data.length);
+		m_remain_len = 0;
+		return merged;
+	}
+
+	/**
+	 * Holds the bytes from offset to the end of data for the next batch.
+	 */
+	private void keepRemain(byte[] data, int offset)
+	{
+		int len = data.length-offset;
+		if(len<=0)
+		{
+			m_remain_len = 0;
+			return;
+		}
+		System.arraycopy(data, offset, m_remain_data, 0, len);
+		m_remain_len = len;
+	}
+
 	@Override
 	public void run() {
 		m_voiceHead[0] = (byte)'H';
@@ -55,6 +93,9 @@
 				m_pcm_data = HK_Audio_Para.m_EncodeData.toByteArray().clone();
 				HK_Audio_Para.m_EncodeData.reset();
 			}
+			// The held tail of the previous batch only belongs to this thread, so it is merged
+			// outside the lock.
+			m_pcm_data = prependRemain(m_pcm_data);
 			if(m_detect_time==-1)
 			{
 				Log.i("Valume", "valume len:"+m_pcm_data.length);
@@ -84,10 +125,13 @@
 				}
 			}
 			Log.i("mAudioRecordEncThread", "get data");
-			if(m_pcm_data.length<1024)
+			if(m_pcm_data.length<m_MinSize)
+			{
+				// Not even one chunk yet; hold everything for the next batch.
+				keepRemain(m_pcm_data, 0);
 				continue;
-			else
-				Count = m_pcm_data.length/m_MinSize;
+			}
+			Count = m_pcm_data.length/m_MinSize;
 		    Num = 0;
 		    while(Num<Count&&HK_Audio_Para.m_bAudioRunFlag)
 		    {
@@ -129,6 +173,8 @@
 				Log.i("mAudioRecordEncThread", "add pkg");
 	
 		    }
+		    // Bytes after the last whole chunk are encoded with the next batch instead of dropped.
+		    keepRemain(m_pcm_data, Count*m_MinSize);
 		}
 	}
 
